The opening hours on the contacts page are misleading in two cases. A holiday on which the place is closed is listed by weekday, so a closure on 24–26 December reads as if the place were shut on those weekdays every week. It should be listed by calendar date, as a holiday with its own hours already is, and keep the closed label. Also, a page with no opening hours still shows an empty hours row, which should not appear at all. Regular days, open holidays and the highlighting of today must read exactly as they do now.

The opening hours text is built in workingIntervals, one HTML line per WorkInterval. Each line answers two questions: which days it covers and what happens on them. The present code answers both at once in a chain of branches. It tests closed first, then holiday, then falls through to regular hours, and each branch assembles the whole line itself, bold tags and trailing break included.

That coupling is the cause of the first problem. The choice between weekday names and calendar dates lives inside the holiday branch, but a closed interval never gets there. So an interval that is both closed and a holiday takes the closed branch and prints dayFrom and dayTo, formatted with the EE pattern. The closed label is right; the days in front of it are not. The holiday flag is simply never consulted on that path.

Take a holiday from 24 December 2020, a Thursday, to 26 December 2020, a Saturday, with closed set and workingToday not set. With English names the present lines give "Thu — Sat", a space, the closed label and a line break. Sitting in the same list as a regular "Mon — Fri 09:00 – 18:00", that contradicts the regular hours for Thursday and Friday, and nothing tells the reader that it is a one-off. Under the new lines the same interval gives "24.Dec — 26.Dec", a space, the same closed label and the same break.

There is a worse variant. The range collapses to a single name when both ends format the same, which is sensible for one day. But a closure from 24 to 31 December 2020 starts and ends on a Thursday, so today it prints just "Thu" and the closed label, and a week of closure shrinks to one weekday. With dates, the two ends differ as text and the full range "24.Dec — 31.Dec" survives. A one-day holiday still collapses, to "24.Dec".

The smallest repair would be to move the holiday test above the closed test. I don't want that, because the holiday branch then has to learn about closed as well: a closed holiday with an opening string would otherwise print hours, and one without would print the holiday label in place of the closed one. Adding a fourth full branch for the closed holiday would work, but it would copy the line assembly yet again, and that copying is what let the two decisions drift together in the first place.

Instead I separate the two questions. The days come from a small private helper, dayRange, which looks only at the holiday flag to pick the dd.MMM or EE pattern and then applies the collapse rule. The hours come from a short chain that keeps the present precedence: the closed label wins, a holiday with an empty opening string gets the holiday label, and everything else prints opening and closing. The line is then put together in one place, with the bold tags and the break.

The other combinations have to come out unchanged, and tracing them shows that they do. An open regular interval from Monday to Friday, 09:00 to 18:00, with workingToday set gives "<b>Mon — Fri 09:00 – 18:00</b><br>" both before and after. A closed regular Sunday still gives "Sun" and the closed label. An open holiday with its own times keeps its dates and times, and one with an empty opening string keeps its dates and the holiday label. The opening string is still examined only for holidays that are not closed, so no interval has it inspected that did not before.

One thing is read more often than today: the holiday flag is now consulted for closed intervals too. If that field is a boxed value and the server can leave it out for closed days, this would fail where the present code does not. The closed and workingToday flags are already read for every interval without any check, so holiday is probably filled in the same way, but it is worth confirming in WorkInterval.

The second problem is in onCreate. The result of workingIntervals goes straight into workingTimeView, whatever it is. When workTime or its summary is null, or the summary has no entries, the method returns an empty string, and the row is then set to empty text but stays in the layout, where it probably leaves a gap. I keep the string in a local, set the text and show the row when it has content, and otherwise set the view to GONE. Testing the string rather than workTime itself covers all three empty cases with one condition, and the method's own rules stay in one place.

I leave the trailing break on every line alone, although it may cost a little space at the bottom of the row. workingIntervals is public and static, so other screens probably use it too, and some may append text after it. Its signature stays, and the only difference such a caller gets is dates for closed holidays, which is the correction being asked for. UserBusinessContactsHolder reaches this screen through ContactsActivity.open, and that call needs no change.

Some comments have to follow the behaviour. The one ahead of the branches describes a closed, holiday, regular precedence for the whole line, and that now holds only for the hours part. The method's Javadoc should say how the days are named and that an empty summary also gives an empty string. The note above the hours row should say that the row is hidden, not that it gets empty text.

A test on workingIntervals should pin the closed holiday first, both the three-day range and the one that begins and ends on the same weekday, checking for dates and the closed label. Next to those I would keep one case each for a closed regular day, an open holiday with and without times, and a regular range marked as today, so that the unchanged output is held in place. For the screen, two cases are enough: a null workTime leaves the row GONE, and a single interval leaves it VISIBLE with text.

@@ -230,8 +230,15 @@
         }
 
         // workingIntervals returns HTML with <b> and <br> tags, so it is rendered through
-        // Html.fromHtml. An absent work time yields empty text.
-        workingTimeView.setText(Html.fromHtml(workingIntervals(this, contactInfoRe.workTime)));
+        // Html.fromHtml. An absent work time, or one without intervals, yields an empty string, and
+        // the row is hidden.
+        String workingTime = workingIntervals(this, contactInfoRe.workTime);
+        if (workingTime.length() > 0) {
+            workingTimeView.setVisibility(View.VISIBLE);
+            workingTimeView.setText(Html.fromHtml(workingTime));
+        } else {
+            workingTimeView.setVisibility(View.GONE);
+        }
 
         // Explicit coordinates are used when both are non-zero, so a value of exactly 0 in either
         // counts as missing. The place's coordinates are the fallback; with neither, the map image
@@ -282,7 +289,9 @@
 
     /**
      * Builds one HTML line per WorkInterval, each ending in <br>, and wraps the interval flagged
-     * workingToday in <b>. It returns an empty string when workTime or its summary is null.
+     * workingToday in <b>. Holidays are named by calendar date and all other intervals by weekday,
+     * whether or not they are closed. It returns an empty string when workTime or its summary is
+     * null, or when the summary has no intervals.
      */
     public static String workingIntervals(Context context, WorkTime workTime) {
         String str = "";
@@ -297,54 +306,41 @@
                     workInterval.openNow.booleanValue();
                 }
 
-                // Short weekday names (pattern EE). When both ends format the same, the range
-                // collapses to one day, so Mon to Mon prints "Mon" instead of "Mon — Mon".
-                String dayFrom = DateFormat.format(context, "EE", workInterval.dateFrom);
-                String dayTo = DateFormat.format(context, "EE", workInterval.dateTo);
-
-                // Precedence is closed first, then holiday, then regular hours; a closed interval
-                // prints the localized closed label whatever its times are.
+                // The hours part only: a closed interval prints the localized closed label whatever
+                // its times are, a holiday with an empty opening string prints the holiday label,
+                // and everything else prints its opening and closing times.
+                String hours;
                 if (closed) {
-                    str += (workingToday ? "<b>" : "")
-                            + dayFrom +
-                            (dayFrom.equals(dayTo) ? "" : " — " + dayTo) + " "
-                            + context.getString(R.string.pages_page_closed) + (workingToday ? "</b>" : "")
-                            + "<br>";
-                } else if (workInterval.holiday) {
-                    // Holidays print calendar dates (dd.MMM) instead of weekdays. An empty opening
-                    // string prints the holiday label; otherwise the holiday's own opening and
-                    // closing times follow the dates.
-                    String from = DateFormat.format(context, "dd.MMM", workInterval.dateFrom);
-                    String to = DateFormat.format(context, "dd.MMM", workInterval.dateTo);
-
-                    if (workInterval.opening.length() > 0) {
-                        str += (workingToday ? "<b>" : "")
-                                + from +
-                                (from.equals(to) ? "" : " — " + to) + " "
-                                + workInterval.opening + " – " + workInterval.closing
-                                + (workingToday ? "</b>" : "")
-                                + "<br>";
-                    } else {
-                        str += (workingToday ? "<b>" : "")
-                                + from +
-                                (from.equals(to) ? "" : " — " + to) + " "
-                                + context.getString(R.string.pages_page_holiday) + (workingToday ? "</b>" : "")
-                                + "<br>";
-                    }
+                    hours = context.getString(R.string.pages_page_closed);
+                } else if (workInterval.holiday && workInterval.opening.length() == 0) {
+                    hours = context.getString(R.string.pages_page_holiday);
                 } else {
-                    // Regular hours, for example "Mon — Fri 09:00 – 18:00<br>", with <b> and </b>
-                    // around the line when workingToday is set.
-                    str += (workingToday ? "<b>" : "")
-                            + dayFrom +
-                            (dayFrom.equals(dayTo) ? "" : " — " + dayTo) + " "
-                            + workInterval.opening + " – " + workInterval.closing
-                            + (workingToday ? "</b>" : "")
-                            + "<br>";
-                }
+                    hours = workInterval.opening + " – " + workInterval.closing;
+                }
+
+                // For example "Mon — Fri 09:00 – 18:00<br>", with <b> and </b> around the line when
+                // workingToday is set.
+                str += (workingToday ? "<b>" : "")
+                        + dayRange(context, workInterval) + " " + hours
+                        + (workingToday ? "</b>" : "")
+                        + "<br>";
             }
         }
 
         return str;
+    }
+
+    /**
+     * Names the days an interval covers: calendar dates (dd.MMM) for a holiday, closed or not, and
+     * short weekday names (EE) otherwise. When both ends format the same, the range collapses to
+     * one day, so Mon to Mon gives "Mon" instead of "Mon — Mon".
+     */
+    private static String dayRange(Context context, WorkInterval workInterval) {
+        String pattern = workInterval.holiday ? "dd.MMM" : "EE";
+        String from = DateFormat.format(context, pattern, workInterval.dateFrom);
+        String to = DateFormat.format(context, pattern, workInterval.dateTo);
+
+        return from.equals(to) ? from : from + " — " + to;
     }
 
     @Override
